The contacts tab loads the friends list only once. If no friends array is passed in, it asks for "getfriendslist" a single time. After that there is no way to fetch the list again, so friends added or removed later stay stale until the controller is rebuilt. The merge code also assumes the list still holds only groups, so a second reply would stack a new friends block onto the old one. Please allow reloading the friends list on demand, both from code and from the view's event channel. Each reload must replace the shown friends, not append to them.

Today the friends part of the main list is built in one of two ways. Either the constructor gets a friends array and merges it at once, or it sends "getfriendslist" and the merge happens in onRecvResult. Both paths do the same work by hand. They allocate `friendsGroup.length+initBaseGroup.length+1` slots, copy `initBaseGroup` to the front, and copy the friends in after a one-slot gap that becomes the title row. Nothing ever issues the request a second time, so the tab shows the friends as they were when it was created.

The real obstacle to a reload is not sending the request. It is the merge. Both copies read the group count from `initBaseGroup`, which only holds the groups until the first merge. The comment in onRecvResult says so: the request is made only when the constructor had no friends. Suppose a second "getfriendslist" reply arrived with 2 groups, 3 friends already shown and 4 new friends. `initBaseGroup.length` would be 6, and the new array would have 11 slots. The old groups, gap and friends would be followed by a second gap and the four new friends. Meanwhile getView keeps comparing positions against `usergroup.length`, so it would treat every slot past index 2 as a friend row. The second null gap would then be cast to `User` and bound as a friend.

So I want one routine that always builds from `usergroup`, the groups fixed in the constructor, plus whatever friends array it is given. With that, a merge is idempotent with respect to earlier merges. Take the same example under the new routine: 2 groups and 4 friends give 7 slots, groups at 0 and 1, the null title slot at 2, and friends at 3 to 6. That is exactly what a first load of those four friends would give. The helper also stores the array into `friendsGroup`. onItemClick indexes friends through that field, and the "dongtai" and "setting" tabs are given it, so both then see the refreshed list. Both existing merge sites call the helper. I keep the constructor's example comment about the gap and move it next to the copy.

For the trigger, I add a public method that sends "getfriendslist" again. A caller holding the controller can use it, as the other tabs already do when they call setNotDisplayFirstSettingView. I also accept a "refreshfriends" string in onViewEvent, next to "removesearchContent", so a control in the view can raise it through the same channel as the tab and search actions. Unknown strings still fall through untouched, so the existing actions behave as before.

I considered simply dropping the comment's assumption and trimming `initBaseGroup` back to the group count before each merge. However, `usergroup` is already the source of truth for the group block. getView, for instance, uses `usergroup.length` to decide row kinds. Building from it directly is simpler and cannot drift.

Overlapping requests are the next edge case. If the user triggers a reload twice quickly, two replies would arrive and the list would be rebuilt twice. That is harmless now that merges replace, but it still sends a wasted request. I add a pending flag. It is set when the constructor asks for friends and when the new method does. It is cleared at the top of the "getfriendslist" branch in onRecvResult, whether the reply succeeded or failed. While it is set, the reload method just logs and returns. The cost is that a request that never answers would block later reloads. The DataManager probably always calls back, since the search path relies on the same guarantee, so I accept that.

Failure handling stays as it is. On an unsuccessful reply the list is left alone. That now means either groups only, or the friends from the last successful load. I update the failure comment, because "keeps showing groups only" is no longer true after a reload. The success comment about the request happening only once also becomes false, and I replace it.

One small change in behaviour: if a successful reply carries null data, the old code cast it and immediately dereferenced `.length`, which would crash. The helper treats null as an empty friends array. The list then shows the groups and the title row, and `friendsGroup` becomes an empty array. Nothing else can observe the difference, since the old path could not complete.

Tests should pin down a few things. A first load with 2 groups and 5 friends still yields 8 rows, with the title at index 2, as the constructor comment promised. Two consecutive successful replies leave the adapter count at groups plus one plus the latest friends count, not the sum. A reload requested while one is pending sends no second request. A failed reload leaves the previously shown friends in place. It is also worth checking that tapping a friend row after a reload opens the friend from the new array, since onItemClick reads `friendsGroup` directly.

@@ -56,6 +56,11 @@
 	 */
 	private BaseUser[] initBaseGroup=null;
 	private boolean isShowSetting=true;
+	/**
+	 * True while a "getfriendslist" request is out, so a reload does not send a second one before
+	 * the first reply arrives.
+	 */
+	private boolean friendsRequestPending=false;
 	// groups first, then one title row, then friends
 	private BaseAdapter  renmaiListAdapterInit=new BaseAdapter(){
 		public int getCount() {
@@ -247,16 +252,11 @@
 		// friends in onRecvResult.
 		if(friendsGroup==null)
 		{
+			friendsRequestPending=true;
 			DataManager.getInstance().getData("getfriendslist", this, null);
 		}
 		else{
-			// One extra slot is left between groups and friends and stays null; it becomes the
-			// title row. Example: 2 groups and 5 friends give 8 slots, with the gap at index 2.
-			BaseUser[] allUsers=new BaseUser[friendsGroup.length+initBaseGroup.length+1];    
-			System.arraycopy(initBaseGroup,0,allUsers,0,initBaseGroup.length);      
-			System.arraycopy(friendsGroup,0,allUsers,initBaseGroup.length+1,friendsGroup.length);  	
-			initBaseGroup=allUsers;
-			renmaiListAdapterInit.notifyDataSetChanged();
+			mergeFriends(friendsGroup);
 		}
 		
 		
@@ -337,6 +337,14 @@
 								getView().getRenmaiView().getsearchEditText().setText("");
 								getView().getRenmaiView().getlistviewSearch().setVisibility(View.INVISIBLE);
 							}
+							else{
+								if(type.contentEquals("refreshfriends"))
+								{
+									// Loads the friends list again; the reply replaces the
+									// friends shown now.
+									refreshFriendsList();
+								}
+							}
 						}
 					}
 				}
@@ -465,22 +473,18 @@
 			if(resultToken.getType().contentEquals("getfriendslist"))
 			{
 				
+				friendsRequestPending=false;
 				if(res.getSuccess())
 				{
-					// This request is made only when the constructor had no friends, so
-					// initBaseGroup still holds only the groups when the friends are appended
-					// after the gap.
-					this.friendsGroup=(User[])res.getData();
-					BaseUser[] allUsers=new BaseUser[friendsGroup.length+initBaseGroup.length+1];    
-					System.arraycopy(initBaseGroup,0,allUsers,0,initBaseGroup.length);      
-					System.arraycopy(friendsGroup,0,allUsers,initBaseGroup.length+1,friendsGroup.length);  	
-					initBaseGroup=allUsers;
+					// The merge starts again from the groups, so a reload replaces the friends
+					// shown before instead of appending to them.
+					mergeFriends((User[])res.getData());
 					Log.i(tag, "getfriendslist success");
-					renmaiListAdapterInit.notifyDataSetChanged();
 				}
 				else
 				{
-					// On failure the list keeps showing groups only.
+					// On failure the list keeps what it showed before: groups only, or the
+					// friends of the last successful reply.
 					Log.i(tag, "getfriendslist fail");
 				}
 				
@@ -490,6 +494,37 @@
 		
 	}
 	public void onEvent(Object target, String type, Object param) {
+	}
+	/**
+	 * Asks DataManager for "getfriendslist" again. The reply replaces the friends in the main list;
+	 * a failed reply leaves the list as it is. Does nothing while a request is still pending.
+	 */
+	public void refreshFriendsList(){
+		if(friendsRequestPending)
+		{
+			Log.i(tag, "getfriendslist already pending");
+			return;
+		}
+		friendsRequestPending=true;
+		DataManager.getInstance().getData("getfriendslist", this, null);
+	}
+	/**
+	 * Rebuilds the main list from the groups and the given friends, and keeps the friends for
+	 * onItemClick and the other tabs. A null array is taken as no friends.
+	 */
+	private void mergeFriends(User[] friends){
+		if(friends==null)
+		{
+			friends=new User[0];
+		}
+		this.friendsGroup=friends;
+		// One extra slot is left between groups and friends and stays null; it becomes the
+		// title row. Example: 2 groups and 5 friends give 8 slots, with the gap at index 2.
+		BaseUser[] allUsers=new BaseUser[friends.length+usergroup.length+1];
+		System.arraycopy(usergroup,0,allUsers,0,usergroup.length);
+		System.arraycopy(friends,0,allUsers,usergroup.length+1,friends.length);
+		initBaseGroup=allUsers;
+		renmaiListAdapterInit.notifyDataSetChanged();
 	}
 	/**
 	 * Must be called before the controller is pushed, because controllerDidPushed reads the flag
